An attachment keeps its file name and file extension in two separate fields, so every caller that wants to show or save the file has to join them itself, and has to guess whether the name already carries the extension or whether the extension starts with a dot. The entity should give one reliable complete file name so those joins stop being duplicated.

Today the entity only holds fileName and fileExtension as two independent strings with plain getters and setters. Nothing here says how they relate. Some servers send a bare name with the extension apart, others send a name that already ends in the extension, and an extension may or may not come with a leading dot. The view model reads both getters and passes them on separately. So the decision about how to form "verslag.pdf" is left to every consumer, and a naive join gives results like "verslag.pdf.pdf" or "verslag..pdf".

I want the attachment to answer this question itself, because the name and the extension are its own data and the rule belongs next to them. I will add a derived, read-only accessor next to getFileExtension and document the two fields so readers know it exists. I could normalise the values inside setFileName or setFileExtension, but the DAO fills the entity through those setters from the cursor and binds the raw getters back into the statement. Rewriting values there would silently change what is stored. A separate accessor leaves the stored format and every existing getter exactly as they are. It adds no column either, because the DAO binds each property through its own explicit getter rather than by reflection. That still has to be checked for any JSON or bean tooling that might walk getters, although probably none touches persistent entities.

The rule is as follows. A null fileName gives null, because there is nothing sensible to show. A null extension, or one that is empty once a single leading dot is stripped, gives fileName unchanged. Otherwise the suffix is a dot plus the extension. If fileName already ends with that suffix, compared without regard to case, fileName is returned as is. Otherwise the suffix is appended. I use regionMatches with ignoreCase for the ending test. When the name is shorter than the suffix, the start offset is negative and regionMatches simply returns false, so there is no separate length check.

Some examples. fileName "verslag" with fileExtension "pdf" gives "verslag.pdf". A caller that joined the two with a dot got the same, but "verslag.PDF" with "pdf" gives "verslag.PDF", where that join produced "verslag.PDF.pdf". "opdracht" with ".docx" gives "opdracht.docx" instead of "opdracht..docx". "readme" with a null extension gives "readme". A name of "pdf" with extension "pdf" gives "pdf.pdf", because the name does not end in ".pdf". That is correct.

A test should pin down each of these cases. It should also pin a null fileName with a non-null extension returning null, and a name shorter than the suffix returning the appended form without an exception. The other getters must still return exactly the raw stored values after the accessor has been called.

@@ -31,8 +31,15 @@
 	 */
 	private int sortering;
 
+	/**
+	 * May or may not already end with the extension; use getFileNameWithExtension for a complete
+	 * name.
+	 */
 	private String fileName;
 
+	/**
+	 * Stored as received, with or without a leading dot.
+	 */
 	private String fileExtension;
 
 	/**
@@ -149,6 +156,37 @@
 		this.fileExtension = fileExtension;
 	}
 
+	/**
+	 * Joins fileName and fileExtension into one name to show or to save the file under. The
+	 * extension is appended after a dot unless fileName already ends with it, ignoring case; a
+	 * leading dot on the extension is tolerated. Returns fileName unchanged when there is no
+	 * extension, and null when fileName is null. Reads the fields only; nothing is stored.
+	 */
+	public String getFileNameWithExtension()
+	{
+		if (fileName == null)
+		{
+			return null;
+		}
+		if (fileExtension == null)
+		{
+			return fileName;
+		}
+		String extension =
+			fileExtension.startsWith(".") ? fileExtension.substring(1) : fileExtension;
+		if (extension.isEmpty())
+		{
+			return fileName;
+		}
+		String suffix = "." + extension;
+		if (fileName.regionMatches(true, fileName.length() - suffix.length(), suffix, 0,
+			suffix.length()))
+		{
+			return fileName;
+		}
+		return fileName + suffix;
+	}
+
 	public Long getFileSize()
 	{
 		return fileSize;
